The hot releases list can show repeated rows or gaps after a pull-to-refresh. The paging position is rewound the moment a refresh is requested, not when its first page comes back. So a refresh that never delivers makes the next "load more" fetch the first page again and append it below the existing rows. A further page that was already in flight when the refresh started is also still appended to whatever list is showing by then. Paging should always continue from the rows that are actually displayed.

Paging here is driven by the load count from the base class. When reset is true, buildUrl calls resetLoadCount() straight away and then asks for offset 0. Otherwise it asks for offset getLoadCount() * 20. onDataLoaded clears hotList on a reset, calls markLoaded(list) and appends the page. markLoaded probably advances the load count by one page, since the next offset is taken from that count.

The first weakness is timing. The count is rewound when the request URL is built, but the list is only cleared when the reset response arrives. Between those two moments, the count describes an empty list while the screen still shows the old one. If the refresh never produces an onDataLoaded call, for example because of a network failure, that mismatch stays.

Take three pages shown, load count 3, and a failed refresh. Today the count is already 0. The next load more builds offset 0 with limit 20, and rows 0 to 19 are appended after rows 0 to 59, so the user sees them twice. With the fix, the count is rewound only inside the reset branch of onDataLoaded, right before the list is cleared. A refresh that never arrives leaves the count at 3, and the next load more asks for offset 60, which is what the displayed list needs.

The second weakness is a further page that is in flight when a refresh starts. Suppose page 3 is requested at offset 60 and the user then refreshes. If the refresh arrives first, the list becomes rows 0 to 19 and the count is probably 1. The late page-3 response is then appended, giving rows 60 to 79 right after 19, and the count moves to 2. The next request is offset 40, so rows 20 to 39 are never shown. If the stale page arrives before the refresh instead, it gets appended to the old list and advances a count that is about to be rewound anyway.

To catch this, I record in a field which load count a further page was requested for. buildUrl stores the page number it used for a non-reset request, and -1 for a reset. In onDataLoaded, a non-reset response is accepted only if that recorded value still equals getLoadCount(), meaning the list still ends exactly where that page starts. Otherwise the method returns before markLoaded and before touching hotList. In the example above, requestedPage is -1 after the refresh was requested, so the page-3 response is dropped whichever order the responses come in. A repeated delivery of the same page is dropped too: after the first copy the count has probably moved on by one, while requestedPage has not.

I considered keeping a generation number per request, but onDataLoaded gets no handle that ties a response to the URL that produced it. So one remembered page number is the most this class can compare against. The base class probably allows only one further page in flight at a time, so a single field is enough. The remaining hole is narrow. A stale page that was requested for exactly the position the refreshed list has reached would be accepted, and its content is the right offset anyway. Reset responses are always accepted, because they replace the list wholesale.

The first request still works whichever way it is made. A reset first load sets requestedPage to -1 and its response takes the reset branch. A non-reset first load records 0, and the count is 0 when it arrives. The order inside the reset branch is still rewind, clear, mark loaded, append, which matches what happened before, only later. adjustCount, getDataCount and the request parameters are untouched. The comments about clearing in place, the offset stepping and the class header need updating so they describe when the count is rewound and why a page may be ignored.

A test should pin down three things. First, build a reset URL, never deliver it, then build a further URL, and expect the offset to continue from the current count rather than from 0. Second, request a further page, then a reset, then deliver the reset followed by the further page, and expect hotList to hold only the first page. Third, deliver the same further page twice and expect it to appear once.

@@ -1,8 +1,10 @@
 /*
  * Paged list of hot releases built on BaseListFragment's hooks. buildUrl makes the signed request
  * for a page of 20, and the parser is told to expect a list of hot entities. onDataLoaded appends
- * each page to hotList, which the inner adapter shares, and then redraws. adjustCount and
- * getDataCount report sizes to the paging logic.
+ * each page to hotList, which the inner adapter shares, and then redraws. The paging position is
+ * only rewound when a refreshed first page actually arrives, and a further page is only appended
+ * if the list still ends where that page was requested. adjustCount and getDataCount report sizes
+ * to the paging logic.
  */
 package cn.garnera.tool.market.ui.fragment.firstpublish;
 
@@ -24,6 +26,10 @@
     private ArrayList<AppFirstPublishHotEntity> hotList;
 
     private HeaderFooterAdapter<FirstPublishHotAdapter> adapter;
+
+    // Load count at which the outstanding further page was requested, or -1 while a refresh is
+    // pending, so a page that no longer follows the displayed list can be recognised and dropped.
+    private int requestedPage = -1;
     
     public HotFragment() {
         this.hotList = new ArrayList();
@@ -44,13 +50,11 @@
 
     @Override
     protected String buildUrl(boolean reset) {
-        if (reset) {
-            this.resetLoadCount();
-        }
-
         // Offsets step by 20 rows: a load count of 3 requests offset 60 with limit 20, and a reset
-        // starts at 0.
+        // starts at 0. The load count itself is left alone here and only rewound once the first
+        // page arrives, so a refresh that never delivers keeps the position of the shown list.
         int page = reset ? 0 : this.getLoadCount();
+        this.requestedPage = reset ? -1 : page;
         Map params = new HashMap();
         params.put("offset", "" + page * 20);
         params.put("limit", "20");
@@ -63,9 +67,15 @@
     protected void onDataLoaded(boolean reset, Object entity) {
         ArrayList list = (ArrayList) entity;
 
-        // The list is cleared in place, not replaced, because the adapter holds this same list.
         if (reset) {
+            // The list is cleared in place, not replaced, because the adapter holds this same
+            // list. The load count is rewound together with it, now that the first page is here.
+            this.resetLoadCount();
             this.hotList.clear();
+        } else if (this.requestedPage != this.getLoadCount()) {
+            // This page was requested for a list that has since been refreshed or moved on, so
+            // appending it would leave a gap or repeat rows.
+            return;
         }
 
         this.markLoaded(list);
